Regular and VIP income requests report into the same result holders. An observer of the apply list or of the withdrawal result gets whichever request finished last and cannot tell which kind of income it belongs to. A page that deals with both kinds can therefore show the wrong list, or credit a withdrawal outcome to the wrong income. Let observers follow the apply list and the withdrawal result of one kind of income alone. The existing request methods and shared holders must keep working as they do now, including endpoints, toasts and logs.

The model has two pairs of requests. getApplyList and getVipApplyList each fetch a PayMoneyListBean and post it into _getApplyListResult. getApplyWithDraw and getApplyVipWithdraw each send a money field and post a ResultBean into _applyWithDrawResult. Within a pair, the only differences are the endpoint and the text used for logging.

The trouble is that the posted value says nothing about the request behind it. The comment on _getApplyListResult admits this, since it says that the value carries no marker of which request filled it. PayMoneyListBean is posted exactly as the callback receives it, and the failure ResultBean contains only two false flags, the code and the message. An observer has nothing to branch on.

Take an apply-list example. A page calls getApplyList and then getVipApplyList on one model, the VIP response V arrives first, and the regular response R arrives second. Under the present lines getApplyListResult receives V and then R, so a page that now wants the VIP list ends up showing R. With a holder for each kind, the VIP holder receives V and keeps it, the regular holder receives R, and getApplyListResult still goes from V to R as it does today.

There is a second effect that comes from LiveData itself. When postValue is called twice before the main thread has run the pending dispatch, only the last value is delivered. If a regular and a VIP withdrawal finish close together, the shared holder can therefore drop one of the two outcomes entirely. Separate holders remove that interference between the kinds, because each one has its own pending value.

The withdrawal failure shows the same ambiguity. Suppose getApplyVipWithdraw("50") fails with code 7 and message "busy". Today applyWithDrawResult gets ResultBean(false, 7, "busy", false), which is exactly what getApplyWithDraw("50") would post for the same failure. Afterwards the shared holder still gets that bean, and the VIP withdrawal holder gets it too, while the regular withdrawal holder stays untouched.

I considered adding the kind to the beans. They are response types from the bean package, probably filled by parsing, and probably used elsewhere as well, so a field that the server never sends does not belong there. I also considered a wrapper that pairs the bean with its kind, but that would change the type of the existing holders and break their observers.

Another option is a separate holder that records the kind of the last finished request. That is fragile, because an observer would have to combine two LiveData objects that are dispatched independently, and the kind could already belong to a newer result. Ignoring responses of superseded requests is no better. It would be tolerable for lists, but a withdrawal outcome must never be discarded just because another request started later.

So I introduce a nested enum, IncomeKind, with REGULAR and VIP. Each entry carries its two endpoints, the name used in the local log and the tag used for the upload. The model keeps one MutableLiveData per kind for lists and one per kind for withdrawals, in maps built from IncomeKind.values(). Every entry therefore has a holder, and getValue cannot miss one. Nesting the enum inside the model also avoids claiming a general name in the package.

Observers reach these holders through applyListResultOf and withdrawResultOf, which return LiveData rather than MutableLiveData. The older properties expose the mutable type and I leave them that way, since narrowing them could break code that assigns to them. The new accessors have no such callers, so they can be read-only from the start. This needs an import of androidx.lifecycle.LiveData.

Once the differences live in the enum, keeping four almost identical callbacks makes no sense, because each would need the same additional post and one could easily be forgotten. I move the bodies into requestApplyList and requestWithdraw, both private and both taking the kind. The four public methods keep their names and parameters and become single calls. This matters because MineIncomeActivity and VipIncomeActivity are both built on IncomeModel, and the latter calls getVipApplyList.

The details that differ within a pair have to survive the move. The regular endpoints are under v2 and the VIP ones under v1, so I copy the full paths instead of building them from a common prefix. The local log line still starts with getApplyList or getVipApplyList, and the upload tags remain ApplyWithdraw and ApplyVipWithdraw. The order inside the failure callbacks also stays: the list failure logs and then toasts, and the withdrawal failure posts its result before uploading the log.

Within each success callback I post to the shared holder first and to the holder of the kind second. The same bean instance goes to both, so an observer that modified it would affect the other holder; that is probably not done, but it is worth checking. A failed list request still fills no holder, so the accessor for one kind gives no failure signal for lists. A page that observes both the shared holder and the holder of a kind will react twice to one result, which is why pages should choose one of them. Two overlapping requests of the same kind still overwrite each other, since the aim here is only to separate the kinds.

The comments need attention too. The header says that an observer does not know which request finished, and that now holds only for the shared holders. The comment on _applyWithDrawResult promises exactly one value per finished withdrawal, which is too strong given how postValue merges pending values, so I limit it to saying that both outcomes are posted. The comments on the shared holders should point readers to the accessor for a single kind.

A test should stub the HTTP layer and capture the path and the callback of each public method. It should complete a regular and a VIP list in both orders, and check that each holder keeps its own bean while getApplyListResult ends with the later one. For withdrawals it should cover success and failure, and check that the holder of the other kind receives nothing and that the money string is passed on unchanged. It should also pin the four paths, because a mix-up between the enum entries is the most likely mistake in this design.

@@ -4,11 +4,13 @@
  * ResponseCallback later posts the parsed bean, or on some failures a substitute value. The
  * regular and VIP variants share holders: getApplyList and getVipApplyList both feed
  * getApplyListResult, and getApplyWithDraw and getApplyVipWithdraw both feed applyWithDrawResult,
- * so an observer sees whichever finished last without knowing which. Failure handling differs per
- * method, mixing toasts, local logs and uploaded logs.
+ * so an observer of a shared holder sees whichever finished last without knowing which. To follow
+ * one kind of income only, observe applyListResultOf or withdrawResultOf. Failure handling differs
+ * per method, mixing toasts, local logs and uploaded logs.
  */
 package com.cylatia.gongduhaoshu.activity.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cylatia.gongduhaoshu.bean.AccountDetailListBean
 import com.cylatia.gongduhaoshu.bean.IncomeData
@@ -24,8 +26,27 @@
 
 class IncomeModel : BenefitFragmentModel() {
     /**
+     * The two kinds of income a user can withdraw, each with its own endpoints and log names.
+     */
+    enum class IncomeKind(
+        val applyListPath: String,
+        val applyListLogName: String,
+        val withdrawPath: String,
+        val withdrawLogTag: String
+    ) {
+        REGULAR(
+            "/api/v2/Reward/GetApplyList", "getApplyList",
+            "/api/v2/Reward/ApplyWithdraw", "ApplyWithdraw"
+        ),
+        VIP(
+            "/api/v1/Reward/GetVipApplyList", "getVipApplyList",
+            "/api/v1/Reward/ApplyVipWithdraw", "ApplyVipWithdraw"
+        )
+    }
+
+    /**
      * Shared by getApplyList and getVipApplyList; the value carries no marker of which request
-     * filled it.
+     * filled it. Use applyListResultOf to follow one kind only.
      */
     private val _getApplyListResult = MutableLiveData<PayMoneyListBean>()
     val getApplyListResult: MutableLiveData<PayMoneyListBean>
@@ -46,8 +67,8 @@
         get() = _getZfbAuthInfoResult
 
     /**
-     * Shared by getApplyWithDraw and getApplyVipWithdraw and posted on both success and failure,
-     * so every finished withdrawal request produces exactly one value.
+     * Shared by getApplyWithDraw and getApplyVipWithdraw and posted on both success and failure.
+     * Use withdrawResultOf to follow one kind only.
      */
     private val _applyWithDrawResult = MutableLiveData<ResultBean>()
     val applyWithDrawResult: MutableLiveData<ResultBean>
@@ -67,20 +88,28 @@
      */
     var vipIncomeData = MutableLiveData<IncomeData>()
 
+    /**
+     * One holder per kind of income, filled together with the shared holders above.
+     */
+    private val applyListResults =
+        IncomeKind.values().associate { it to MutableLiveData<PayMoneyListBean>() }
+    private val withdrawResults =
+        IncomeKind.values().associate { it to MutableLiveData<ResultBean>() }
+
+    /**
+     * Apply list of the given kind only; like getApplyListResult it is filled on success alone.
+     */
+    fun applyListResultOf(kind: IncomeKind): LiveData<PayMoneyListBean> =
+        applyListResults.getValue(kind)
+
+    /**
+     * Withdrawal result of the given kind only, posted on both success and failure.
+     */
+    fun withdrawResultOf(kind: IncomeKind): LiveData<ResultBean> =
+        withdrawResults.getValue(kind)
 
     fun getApplyList() {
-        HttpTaskManager.doPost("/api/v2/Reward/GetApplyList", mutableMapOf(), PayMoneyListBean::class.java,
-            object : ResponseCallback<PayMoneyListBean> {
-                override fun success(clazz: PayMoneyListBean) {
-                    _getApplyListResult.postValue(clazz)
-                }
-
-                override fun fail(code: Int, msg: String) {
-                    LogUtils.e("getApplyList code:$code msg:$msg")
-                    GdhsUtils.showToast(msg)
-                }
-
-            })
+        requestApplyList(IncomeKind.REGULAR)
     }
 
     /**
@@ -170,23 +199,7 @@
      */
 
     fun getApplyWithDraw(money: String) {
-        // The amount is sent as the string given, with no numeric check here.
-        val params = mutableMapOf("money" to money)
-        HttpTaskManager.doPost("/api/v2/Reward/ApplyWithdraw", params, ResultBean::class.java,
-            object : ResponseCallback<ResultBean> {
-                override fun success(clazz: ResultBean) {
-                    _applyWithDrawResult.postValue(clazz)
-                }
-
-                override fun fail(code: Int, msg: String) {
-                    // On failure a ResultBean is built from false flags plus the failure code and
-                    // message, so observers can show the message.
-                    _applyWithDrawResult.postValue(ResultBean(false, code, msg, false));
-                    CommonModel.upLoadXLog("ApplyWithdraw", "code:$code msg:$msg")
-                }
-
-            }
-        )
+        requestWithdraw(IncomeKind.REGULAR, money)
     }
 
 
@@ -209,38 +222,58 @@
     }
 
     /**
-     * Same response type and holder as getApplyList, differing only in endpoint and log text.
+     * Same response type and shared holder as getApplyList, differing in endpoint, log text and
+     * the holder of its kind.
      */
     fun getVipApplyList() {
-        HttpTaskManager.doPost("/api/v1/Reward/GetVipApplyList", mutableMapOf(), PayMoneyListBean::class.java,
+        requestApplyList(IncomeKind.VIP)
+    }
+
+    /**
+     * Sends the same single money field as getApplyWithDraw, only to the VIP endpoint.
+     */
+    fun getApplyVipWithdraw(money: String) {
+        requestWithdraw(IncomeKind.VIP, money)
+    }
+
+    /**
+     * Posts the list into the shared holder and the holder of its kind; a failure fills neither.
+     */
+    private fun requestApplyList(kind: IncomeKind) {
+        HttpTaskManager.doPost(kind.applyListPath, mutableMapOf(), PayMoneyListBean::class.java,
             object : ResponseCallback<PayMoneyListBean> {
                 override fun success(clazz: PayMoneyListBean) {
                     _getApplyListResult.postValue(clazz)
-                }
-
-                override fun fail(code: Int, msg: String) {
-                    LogUtils.e("getVipApplyList code:$code msg:$msg")
+                    applyListResults.getValue(kind).postValue(clazz)
+                }
+
+                override fun fail(code: Int, msg: String) {
+                    LogUtils.e("${kind.applyListLogName} code:$code msg:$msg")
                     GdhsUtils.showToast(msg)
                 }
 
             })
     }
-    /**
-     * Sends the same single money field as getApplyWithDraw, only to the VIP endpoint.
-     */
-    fun getApplyVipWithdraw(money: String) {
+
+    private fun postWithdrawResult(kind: IncomeKind, result: ResultBean) {
+        _applyWithDrawResult.postValue(result)
+        withdrawResults.getValue(kind).postValue(result)
+    }
+
+    private fun requestWithdraw(kind: IncomeKind, money: String) {
+        // The amount is sent as the string given, with no numeric check here.
         val params = mutableMapOf("money" to money)
-        HttpTaskManager.doPost("/api/v1/Reward/ApplyVipWithdraw", params, ResultBean::class.java,
+        HttpTaskManager.doPost(kind.withdrawPath, params, ResultBean::class.java,
             object : ResponseCallback<ResultBean> {
                 override fun success(clazz: ResultBean) {
-                    _applyWithDrawResult.postValue(clazz)
-                }
-
-                override fun fail(code: Int, msg: String) {
-                    // Mirrors getApplyWithDraw's failure handling but uploads under the
-                    // "ApplyVipWithdraw" tag.
-                    _applyWithDrawResult.postValue(ResultBean(false, code, msg, false));
-                    CommonModel.upLoadXLog("ApplyVipWithdraw", "code:$code msg:$msg")
+                    postWithdrawResult(kind, clazz)
+                }
+
+                override fun fail(code: Int, msg: String) {
+                    // On failure a ResultBean is built from false flags plus the failure code and
+                    // message, so observers can show the message.
+                    postWithdrawResult(kind, ResultBean(false, code, msg, false))
+                    CommonModel.upLoadXLog(kind.withdrawLogTag, "code:$code msg:$msg")
                 }
 
             }
